A text overlay does not stay tied to the container it was placed in. Text items can be created for different containers (the photo frame, the home screen, the final view), but whichever item was created last decides the container that every older item reports. An item added to the photo frame therefore starts talking to the final container once a later item is created there. Each text item should always report its own container. Shared deselect calls should reach the container that holds the item the user is currently working with.

OverlayView keeps its container only in the static field editor. The constructor writes editor = ED, and getmain returns editor. The class comment even states the consequence: every new instance replaces the static editor, so all instances share the one passed last. From the rest of the program I know that TextActivity constructs overlays with three different containers, photoFrameContainer, homeContainer and finalContainer. So the overlays of one screen can end up answering with a container from another.

Suppose item A is created with photoFrameContainer and then item B with finalContainer. Today editor holds finalContainer after the second constructor, and A.getmain() returns finalContainer too, even though A sits in the photo frame. getmain is a protected hook, and the base item probably uses it in its touch and selection handling. A's gestures would then select or deselect inside the wrong container. Once A is a child of photoFrameContainer, that means stale selection state and a border that never clears.

The cause is that one static slot is doing two jobs. It records which container an individual item belongs to, and it also acts as a global handle for "whoever is active, deselect". Several touch listeners and the base item class call OverlayView.editor.deselect(), so the static field has to stay public, static and non-null in the same situations as today. What must change is that getmain no longer reads it. Instead I give every instance a private final container field, set in the constructor from ED. getmain returns that field. The static editor keeps its role as the shared deselect target.

I could make editor an instance field, but that breaks every caller that reads OverlayView.editor. I could also drop getmain's use of a container altogether, but the base class relies on it. Keeping both the field and the static, each with one clear meaning, is the smallest change that fixes the mix-up while every existing line elsewhere still compiles.

There is one subtle timing case. If the OverlayItemView constructor calls getmain (or getMainView, which might lead there) before OverlayView's constructor body runs, the final field is still null at that moment. Today that call would get whatever editor held from an earlier instance, or null for the very first one. To avoid turning a working call into a null, getmain falls back to the static editor when container is null. For an instance built with a null ED, the old behaviour is also kept: it keeps getting the shared editor.

The second half is making the static handle follow the active item rather than merely the newest one. In the stickers HomeTouchListener, the touched view is cast to OverlayView and setborder(true) is called on it right before the editor is deselected. setborder(true) is therefore the moment an item becomes the active one. There I set editor to the item's own container, when it has one. setborder(false) leaves editor alone, because removing a border does not make some other container active. The constructor still assigns editor = ED, so a freshly created item is still the deselect target, as the SharedGestureTest scenario of constructing an item with homeContainer expects.

Walking the example through the new code: A is created with photoFrameContainer, so editor is photoFrameContainer and A.container is photoFrameContainer. B is created with finalContainer, so editor becomes finalContainer. A.container is unchanged, and A.getmain() now returns photoFrameContainer instead of finalContainer. When the user touches A, setborder(true) paints the border white and sets editor back to photoFrameContainer. A later OverlayView.editor.deselect() from another listener then clears the container that actually holds A. Under the present lines the same touch would leave editor at finalContainer, and the deselect would miss A.

Other parts of the file stay as they are. borderPaint is still switched between Color.WHITE and Color.TRANSPARENT followed by invalidate(). The text setters, onSetAlpha and getMainView are untouched. The class comment and the constructor comment both describe the old "last one wins" rule, and that rule is no longer what getmain does, so I rewrite them. They now say that each item keeps its own container, and that the static editor points at the container of the newest or most recently bordered item.

A test should create two overlays with two distinct containers. It should assert that each getmain() returns the container it was built with, and that OverlayView.editor equals the second container right after construction. After setborder(true) on the first overlay, OverlayView.editor should equal the first container. After setborder(false) on it, editor should be unchanged. A case constructing an overlay with a null container, after another overlay exists, should check that getmain() still returns the shared editor, which that constructor has just set to null. getmain is protected, so a test in another package may need a small subclass or a test in the stickers package to reach it.

@@ -1,9 +1,10 @@
 /*
  * Text overlay item: it supplies a single-line shadowed text view as the base item's main view and
  * forwards the text, color, size and typeface setters to it. Each setter does nothing while no
- * text view exists. Every new instance replaces the static editor, so all instances share the one
- * passed last, which getmain returns. setborder switches borderPaint between white and transparent
- * and redraws.
+ * text view exists. Each instance keeps the container it was created for, and getmain returns that
+ * container. The static editor points at the container of the newest or most recently bordered
+ * item, so shared deselect calls reach the container that holds the active item. setborder
+ * switches borderPaint between white and transparent and redraws.
  */
 package bramevia.photography.photo_collage_photo_editor.stickers;
 
@@ -23,14 +24,20 @@
   int textColor;
   public Paint borderPaint;
   public static LayerContainer editor;
+  /**
+   * The container this item was created for. Unlike the static editor it is never replaced by
+   * other instances.
+   */
+  private final LayerContainer container;
   private ShadowTextView textView;
 
 
   public OverlayView(TextActivity context,LayerContainer ED) {
     super(context);
     this.textColor = Color.WHITE;
-    // Static: each new OverlayView replaces the editor seen by all other instances and by the
-    // touch handlers.
+    this.container = ED;
+    // Static: each new OverlayView becomes the target of the shared deselect calls until another
+    // item is created or bordered; getmain keeps using this item's own container.
     editor = ED;
     this.initBorderPaint();
   }
@@ -49,6 +56,8 @@
   }
 
   protected LayerContainer getmain() {
+    // The super constructor may ask before the field is assigned; fall back to the shared editor.
+    if (container != null) return container;
     return editor;
   }
 
@@ -84,10 +93,13 @@
 
   }
   public void setborder(boolean A) {
-    if (A)
+    if (A) {
       borderPaint.setColor(Color.WHITE);
-    else
+      // The bordered item is the active one, so shared deselect calls must reach its container.
+      if (container != null) editor = container;
+    } else {
       borderPaint.setColor(Color.TRANSPARENT);
+    }
     this.invalidate();
   }
 
